The camera tests cover only part of what the file's header comment promises. Format 1 is only checked through the cropper's output file name. Nothing shows that a plain format-1 capture is written as a real JPEG at the fitted size. Every capture is landscape, so fitting by height is never checked. Edit mode is never cancelled, and nothing checks that the capture and crop steps use different request codes. The tests should cover these cases, so that a regression in scaling, format or the edit flow fails a test instead of passing unnoticed.

The test class drives the camera round trip under Robolectric. `open` builds a `CameraImpl` that saves into the temporary folder with a 40 x 40 box, a format, quality 90 and an edit flag. `capture` plays the camera app: it takes the next started activity-for-result, checks the action, and writes an 80 x 40 JPEG where `EXTRA_OUTPUT` points. The three tests then feed results back and read the `CameraImpl.nativeEvent` line that `EngineStub` records.

The header comment makes several promises: pictures are fitted to a 40 x 40 box, format 0 gives PNG, format 1 gives .jpg, and edit mode adds a crop step with its own request code. Only some of these are checked. The PNG path is checked in full, with magic bytes, size and deletion of the capture. Format 1 appears only in `editRunsTheCropperFirst`, and there only the cropper's output name is checked with `endsWith(".jpg")`. That test then hands back an empty `Intent` and looks for the name in the recorded line. It never opens the file, so nothing shows that format 1 writes JPEG bytes or scales the picture.

The capture is always 80 x 40, which is wider than it is tall. For the 40 x 40 box the width decides the factor: 40 / 80 = 0.5, giving 40 x 20. If the fit code only ever divided the box width by the picture width, every current test would still pass. A portrait capture of 40 x 80 shows the difference. A correct fit takes min(40/40, 40/80) = 0.5 and gives 20 x 40. A width-only fit would take 40/40 = 1 and leave the picture at 40 x 80. I want the height-bound case covered both for the saved file and for the `outputX`/`outputY` extras handed to the cropper, because those two numbers come from the same fit.

`capture` therefore needs the picture size as a parameter. I keep the no-argument `capture()` as a call to `capture(80, 40)`, so existing call sites and their comments about "the 80 x 40 capture" stay true. The other choice was to add width and height to every call, but that touches lines that do not change meaning. I also update the helper's javadoc, which currently says it writes an 80 x 40 picture, so that it describes the general form.

While `capture` is open, it is the natural place to pin the request-code claim. It already checks that the started intent is `ACTION_IMAGE_CAPTURE`. Adding `assertFalse(started.requestCode == CameraImpl.REQ_ID_CROP)` there means every capture in every test shows that the capture step does not reuse the crop step's code. The edit test already checks that the crop uses `REQ_ID_CROP`, so together they cover "its own request code". This is stricter than today, not looser.

Two bits of the first test will be needed again: reading the path out of the recorded line, and reading a file's leading bytes. The first test does both inline, splitting on the first ", " and dropping the last character, then copying four bytes with `System.arraycopy`. I move these into two small helpers. `saved(prefix)` calls `EngineStub.take(prefix)` and returns the path. `head(file, length)` returns the first bytes as an ISO-8859-1 string. The first test keeps every assertion it has: the parent folder, the PNG bytes, 40 x 20 and the deleted capture file. Only the plumbing moves, and the comment about the path between ", " and ")" moves into the helper. The other option was to copy the inline code into each new test, which would make the path extraction three copies of the same fragile substring arithmetic.

The first new test runs format 1 without edit. After a RESULT_OK it expects a `nativeEvent(1, ` line and a file in the temporary folder whose name ends with ".jpg". The file must start with 0xFF 0xD8, the JPEG start-of-image marker. I check only those two bytes, not a particular APP segment, because encoders differ in what follows. `ImageIO.read` must give 40 x 20. As in the PNG test, the file at the capture URI must be gone afterwards. The header says format 1 saves .jpg, and the deletion comment in the first test is worded for any saved scaled copy, so I hold both formats to it.

The second new test is the portrait save: format 0, no edit, `capture(40, 80)`. `ImageIO.read` on the saved path must give 20 x 40. With the present 80 x 40 input the saved image is 40 x 20. With the new input a correct fit gives 20 x 40, and a width-only fit would give 40 x 80 and fail. I do not repeat the byte check here, since the first test already covers PNG bytes and this test is only about geometry.

The third new test runs edit mode with the portrait capture. The crop intent must carry `REQ_ID_CROP` and an `outputX` of 20 and `outputY` of 40. After a RESULT_OK with an empty `Intent`, the event must end with the crop output's file name, the same way the existing edit test checks it. I use format 0 here and deliberately make no claim about the PNG file's extension. The header only says format 0 "saves PNG", so the name could be anything, and an assertion on ".png" would rest on a guess.

The cancel path in edit mode is not covered either. Today a cancelled capture is tried only with edit off. With edit on, the right outcome is the same code 0 with an empty path, and no cropper started, since there is nothing to crop. I add that as a middle step in `cancelledCaptureAndMissingCameraReportFailure`, before the camera app is removed. It asserts `nativeEvent(0, )` and a null `getNextStartedActivityForResult()`. That needs a static import of `assertNull`. The test already takes the same "nativeEvent(0, )" text once. `take` probably consumes the line it returns, as its name and the repeated `open` calls in the edit test suggest, so the second take matches the new event and not the old one.

One edge worth thinking through is the order of events in the cancelled test. After the first cancel, `getNextStartedActivityForResult` has already been used up by `capture()`. After the edit-mode `open`, `capture()` takes the new capture intent. So the null check really means that nothing was started after the cancel, not that leftovers were consumed.

I also keep in mind that the capture file is written by ImageIO as "jpg" regardless of the requested size. `BufferedImage.TYPE_INT_RGB` at 40 x 80 encodes as well as at 80 x 40, so the helper needs nothing else for the portrait case.

The header comment has to follow. It states the 0.5 x 80 x 40 example. I add the portrait counterpart, 0.5 x 40 x 80 gives 20 x 40, and note that both the saved file and the crop size are checked. I also say that the capture and crop steps are held to different request codes, so the summary stays accurate. Nothing outside the test class changes. `CameraImpl`, `EngineStub` and `EngineExample` are used only through the calls already in the file. `REQ_ID_CROP` and the intent extras are read the same way the current edit test reads them.

@@ -2,15 +2,18 @@
  * Tests CameraImpl's trip through the system camera: open starts the capture activity, the test
  * writes an 80 x 40 picture where EXTRA_OUTPUT points, and a result handed back to the activity
  * leads to CameraImpl.nativeEvent with a code and a path. Each picture is fitted to a 40 x 40 box,
- * so 0.5 x 80 x 40 gives 40 x 20. Format 0 is expected to save PNG and format 1 to save .jpg. Edit
- * mode adds a crop step with its own request code. Code 1 means a saved file, 0 a cancelled
- * capture, -1 a crop with no data and -2 no camera app.
+ * so 0.5 x 80 x 40 gives 40 x 20 and, for a portrait capture, 0.5 x 40 x 80 gives 20 x 40; both the
+ * saved file and the size asked of the cropper are checked. Format 0 is expected to save PNG and
+ * format 1 to save .jpg, and the bytes of each saved file are checked. Edit mode adds a crop step
+ * with its own request code, so the capture never uses the crop's. Code 1 means a saved file, 0 a
+ * cancelled capture (with or without edit), -1 a crop with no data and -2 no camera app.
  */
 package com.lanveria.engine.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,34 @@
 
     /** Does the camera app's part: an 80 x 40 picture where EXTRA_OUTPUT points. */
     private IntentForResult capture() throws Exception {
+        return capture(80, 40);
+    }
+
+    /** Does the camera app's part: a width x height picture where EXTRA_OUTPUT points. */
+    private IntentForResult capture(int width, int height) throws Exception {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The capture has a request code of its own, apart from the crop step's.
+        assertFalse(started.requestCode == CameraImpl.REQ_ID_CROP);
         File picture = new File(started.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
         // ImageIO writes the capture itself, in place of a camera app.
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         return started;
+    }
+
+    /** Takes the recorded line that starts with the given text and returns the path it carries. */
+    private File saved(String prefix) {
+        String line = EngineStub.take(prefix);
+        // The saved path lies between the first ", " and the closing parenthesis of the recorded
+        // line.
+        return new File(line.substring(line.indexOf(", ") + 2, line.length() - 1));
+    }
+
+    /** Returns the first bytes of the file, one char per byte. */
+    private String head(File file, int length) throws Exception {
+        byte[] head = new byte[length];
+        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, length);
+        return new String(head, "ISO-8859-1");
     }
 
     @Test
@@ -89,23 +114,50 @@
         IntentForResult started = capture();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
 
-        String line = EngineStub.take("CameraImpl.nativeEvent(1, ");
-        // The saved path lies between the first ", " and the closing parenthesis of the recorded
-        // line.
-        File saved = new File(line.substring(line.indexOf(", ") + 2, line.length() - 1));
+        File saved = saved("CameraImpl.nativeEvent(1, ");
         assertEquals(folder.getRoot(), saved.getParentFile());
         // The first four bytes of a PNG file are 0x89 followed by "PNG", so this check shows that
         // format 0 was saved as PNG even though the capture was a JPEG.
         byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
-        byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(saved.toPath()), 0, head, 0, 4);
-        assertEquals(new String(png, "ISO-8859-1"), new String(head, "ISO-8859-1"));
+        assertEquals(new String(png, "ISO-8859-1"), head(saved, 4));
         BufferedImage image = ImageIO.read(saved);
         assertEquals(40, image.getWidth());
         assertEquals(20, image.getHeight());
         // The file at the capture URI is expected to be deleted once the scaled copy has been
         // saved.
         assertFalse(new File(started.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).exists());
+    }
+
+    @Test
+    public void jpegFormatIsScaledAndSavedAsJpg() throws Exception {
+        installCameraApp();
+        open(1, false);
+        IntentForResult started = capture();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        File saved = saved("CameraImpl.nativeEvent(1, ");
+        assertEquals(folder.getRoot(), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        // A JPEG file opens with the start-of-image marker 0xFF 0xD8.
+        byte[] jpeg = { (byte) 0xFF, (byte) 0xD8 };
+        assertEquals(new String(jpeg, "ISO-8859-1"), head(saved, 2));
+        BufferedImage image = ImageIO.read(saved);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertFalse(new File(started.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).exists());
+    }
+
+    @Test
+    public void portraitCaptureIsFittedByItsHeight() throws Exception {
+        installCameraApp();
+        open(0, false);
+        shadowOf(activity).receiveResult(capture(40, 80).intent, Activity.RESULT_OK, new Intent());
+
+        // The height decides here: 0.5 x 40 x 80 gives 20 x 40, where fitting by width alone would
+        // leave the picture at 40 x 80.
+        BufferedImage image = ImageIO.read(saved("CameraImpl.nativeEvent(1, "));
+        assertEquals(20, image.getWidth());
+        assertEquals(40, image.getHeight());
     }
 
     @Test
@@ -134,11 +186,34 @@
     }
 
     @Test
+    public void cropperIsAskedForTheFittedPortraitSize() throws Exception {
+        installCameraApp();
+        open(0, true);
+        shadowOf(activity).receiveResult(capture(40, 80).intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(CameraImpl.REQ_ID_CROP, crop.requestCode);
+        // These are the same 20 x 40 that fit gives for the 40 x 80 capture.
+        assertEquals(20, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(40, crop.intent.getIntExtra("outputY", 0));
+        String name = crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertNotNull(EngineStub.take("CameraImpl.nativeEvent(1, " + name + ")"));
+    }
+
+    @Test
     public void cancelledCaptureAndMissingCameraReportFailure() throws Exception {
         installCameraApp();
         open(0, false);
         shadowOf(activity).receiveResult(capture().intent, Activity.RESULT_CANCELED, null);
         assertNotNull(EngineStub.take("CameraImpl.nativeEvent(0, )"));
+
+        open(0, true);
+        shadowOf(activity).receiveResult(capture().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture in edit mode is expected to report 0 as well, without starting the
+        // cropper.
+        assertNotNull(EngineStub.take("CameraImpl.nativeEvent(0, )"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getPackageManager()).removeActivity(new ComponentName("com.example.camera", "com.example.camera.Capture"));
         open(0, false);
